A map marker can end up with an empty label. If a contact or conversation has a blank name, that blank is used even when another source knows a proper name for the same sender, and a name made only of invisible characters gets through from any source. A person on the map then cannot be told from anyone else. Every marker should carry a name that can be seen: the best one known for the sender, otherwise the existing "Peer …" or "Unknown Peer" text. The missing-name warning should be logged exactly when that placeholder is used. Source precedence, icons and keys stay as they are.

The display name is chosen by a chain of elvis operators: exact contact match, case-insensitive contact match, announce name, conversation name, then the fallback text. An elvis operator only moves on when it meets null, and a blank string is not null. Only the announce step guards against this, with takeIf and isNotBlank. A contact whose displayName is empty or a few spaces therefore ends the search at once, and a blank conversation name stops it just short of the fallback.

The announce guard is itself narrower than it looks. isNotBlank asks whether any character is not whitespace, and a zero-width space is a format character, not whitespace. A peer name consisting of that one character passes the check and becomes the marker's name, although it draws nothing. Announce names are probably chosen by the remote peer, so this file cannot assume they are sensible text.

Take a sender hash of a1b2c3d4e5f6 with a contact whose displayName is "" and an announce whose peerName is "Ridge Cabin". Today contactByHash finds the contact, the chain yields "", and the marker has an empty label. The warning stays silent too, because "" does not equal "Peer A1B2C3D4". With the new lookup the empty contact name is never indexed, the announce supplies "Ridge Cabin", and no warning is due because a name was found.

Now take the same hash with no contact, an announce named with a single zero-width space, and a conversation name of "Field Unit". Today the announce name survives the blankness check and the label is invisible. Under the new rule it does not count, so the marker reads "Field Unit". If the conversation name is blank as well, the result is "Peer A1B2C3D4" together with the warning.

The smallest remedy would be another takeIf on each step of the chain. That repairs the simple cases but leaves a subtler one. The lookups use associateBy and associate, which keep the last element for a repeated key, so a blank later duplicate displaces an earlier entry that has a real name. By the time the chain runs, the good name is already gone from the map. The filter has to come before the index is built, not after the lookup.

So I want an index that admits only visible names, used for all three sources, and a small resolver that holds the order of precedence. Within one source it tries the exact hash and then the lowercase one, as the contact steps do now. Among entries with visible names the last one still wins for a repeated hash, because both maps are built from the filtered list in its original order. When every name involved is an ordinary one, the chosen name is the same as today.

Conversation names need some care. At present they are keyed only by lowercase peer hash, so two entries that differ only in case collapse into the later one. If I gave them an exact map with original casing, a sender could suddenly get the earlier entry. Lowercasing their keys before they enter the index avoids that: the exact map then holds lowercase keys only, and a mixed-case sender hash goes on to the lowercase map with the same outcome as now.

The announce maps have to remain alongside the name index. The announce found for a location also supplies the icon, the colours and the public key, and those must not start depending on whether the peer has a good name. Announces with poor names stay in those maps and are left out only of the name index. One consequence is that if an exact-case announce has an invisible name and a differently cased twin has a real one, the name comes from the twin while the icon still comes from the exact match. Both describe the same hash, so I accept that.

For the visibility rule itself, I require at least one character that is neither whitespace nor in the control or format category. It judges the name as a whole and rewrites nothing, so an emoji sequence held together with joiners keeps its joiners, and a name with stray spaces around it is passed through as stored. Emoji made of surrogate pairs count as visible, since surrogates have a category of their own. Trimming or cleaning names would alter labels that work today, which nobody needs here.

The warning condition should follow the resolver instead of comparing text. Comparing displayName with fallbackName misses the blank contact, and it also fires when a contact is really called "Peer A1B2C3D4". If the resolver returns null when no source has a visible name, the warning and the placeholder both hang on that one null and cannot disagree. I leave the message text alone. It speaks of no match, which is slightly loose when a match exists with an unusable name, but that looseness already applies to blank announce names.

The placeholder keeps its exact behaviour: eight or more characters give "Peer " and the first eight in upper case, anything shorter gives "Unknown Peer". I move it into a function of its own so that it is only built when needed and the mapping code reads as resolve, warn if absent, build the marker. MapViewModel constructs this transform by passing itself, and the constructor does not change, so that call is unaffected.

The cost is modest. The contact maps and the conversation map are replaced by equivalent ones, and the announces gain two maps of names. They are built once per pass, outside the loop over locations, so the work still grows with the lengths of the lists and not with their product. Whether displayName on a contact already guards against blanks in its own class still has to be checked; if it does, the contact step is merely redundant, while the conversation names and the invisible characters still need this.

A test should pin down the fall-through at each source: a blank contact name giving way to an announce, an invisible announce name giving way to a conversation, and all three unusable giving the placeholder. It should also cover duplicate contacts where the later one is blank, and duplicates with two real names where the later one wins. Two further cases guard what must not move: an announce with an unusable name still supplies its icon and public key, and an emoji name containing a joiner comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds the map's marker list from four lists arriving together as one array: received locations,
  * contacts, announces and conversation names. Lookup maps are built once per call, then each
  * location from a non-local sender with a non-null marker state becomes one marker with a resolved
- * name, icon and key. The markers pass through destination deduplication before being emitted.
+ * name, icon and key. A name counts only if something in it can be seen, so no marker is left with
+ * an empty label. The markers pass through destination deduplication before being emitted.
  */
 package network.columba.app.viewmodel
 
@@ -15,7 +16,8 @@
 
 /**
  * Combine transform: builds the [List] of [ContactMarker] from received locations, contacts,
- * announces and conversation names, skipping the local identities' own locations.
+ * announces and conversation names, skipping the local identities' own locations. Each marker is
+ * named from the first source that has a visible name for its sender.
  */
 internal class MapViewModelCombineTransform(
     private val viewModel: MapViewModel,
@@ -38,16 +40,12 @@
         // entries in it can match.
         val localHashes = viewModel.telemetryCollectorManager.getLocalIdentityHashes()
 
-        // Index contacts by destination hash (exact + lowercase for case-insensitive matching)
-        val contactByHash = contacts.associateBy { it.destinationHash }
-        // With duplicate hashes associateBy keeps the last element, so a later contact or announce
-        // wins.
-        val contactByHashLower = contacts.associateBy { it.destinationHash.lowercase() }
+        val nameResolver = MarkerNameResolver(contacts, announces, conversationNames)
+        // Index announces by destination hash (exact + lowercase for case-insensitive matching).
+        // These serve icons and keys, so announces without a visible name belong here too. With
+        // duplicate hashes associateBy keeps the last element, so a later announce wins.
         val announceByHash = announces.associateBy { it.destinationHash }
         val announceByHashLower = announces.associateBy { it.destinationHash.lowercase() }
-        // Conversation names are keyed only by lowercase peer hash, so they always match
-        // case-insensitively.
-        val convNameByHash = conversationNames.associate { it.peerHash.lowercase() to it.peerName }
         Log.d(
             "MapViewModel",
             "Processing ${receivedLocations.size} locations, ${contacts.size} contacts, ${announces.size} announces, ${conversationNames.size} conversation names",
@@ -62,33 +60,16 @@
                         MapViewModel.calculateMarkerState(location.timestamp, location.expiresAt, now)
                             ?: return@mapNotNull null
 
-                    // Get announce data for fallback names/icons (exact + lowercase, once per location)
+                    // Get announce data for fallback icons and the key (exact + lowercase, once per location)
                     val announce =
                         announceByHash[location.senderHash]
                             ?: announceByHashLower[location.senderHash.lowercase()]
 
                     // Resolve display name
-                    val clipLen = 8
-                    // For example, a hash starting a1b2c3d4 gives "Peer A1B2C3D4"; hashes under
-                    // eight characters give "Unknown Peer".
-                    val fallbackName =
-                        if (location.senderHash.length >= clipLen) {
-                            "Peer ${location.senderHash.take(clipLen).uppercase()}"
-                        } else {
-                            "Unknown Peer"
-                        }
-                    // Precedence: exact contact match, case-insensitive contact match, non-blank
-                    // announce name, conversation name, then fallback; only the announce name is
-                    // checked for blankness.
-                    val displayName =
-                        contactByHash[location.senderHash]?.displayName
-                            ?: contactByHashLower[location.senderHash.lowercase()]?.displayName
-                            ?: announce?.peerName?.takeIf { it.isNotBlank() }
-                            ?: convNameByHash[location.senderHash.lowercase()]
-                            ?: fallbackName
-                    // Compared by value, so a real name equal to the fallback text also logs this
-                    // warning.
-                    if (displayName == fallbackName) {
+                    val resolvedName = nameResolver.resolve(location.senderHash)
+                    // Null means that no source has a visible name, so the marker gets the
+                    // placeholder.
+                    if (resolvedName == null) {
                         Log.w(
                             "MapViewModel",
                             "No name found for senderHash: ${location.senderHash} — no contact, announce, or conversation match",
@@ -107,7 +88,7 @@
 
                     ContactMarker(
                         destinationHash = location.senderHash,
-                        displayName = displayName,
+                        displayName = resolvedName ?: placeholderName(location.senderHash),
                         latitude = location.latitude,
                         longitude = location.longitude,
                         accuracy = location.accuracy,
@@ -126,4 +107,51 @@
         // One deduplicated list is emitted per invocation.
         collector.emit(markers)
     }
+
+    // For example, a hash starting a1b2c3d4 gives "Peer A1B2C3D4"; hashes under eight characters
+    // give "Unknown Peer".
+    private fun placeholderName(senderHash: String): String {
+        val clipLen = 8
+        return if (senderHash.length >= clipLen) {
+            "Peer ${senderHash.take(clipLen).uppercase()}"
+        } else {
+            "Unknown Peer"
+        }
+    }
+
+    /** Finds a sender's name. Precedence: contact, announce, conversation. */
+    private class MarkerNameResolver(
+        contacts: List<EnrichedContact>,
+        announces: List<MapAnnounceLookup>,
+        conversationNames: List<ConversationPeerNameLookup>,
+    ) {
+        private val contactNames = VisibleNameIndex(contacts.map { it.destinationHash to it.displayName })
+        private val announceNames = VisibleNameIndex(announces.map { it.destinationHash to it.peerName })
+
+        // Keyed only by lowercase peer hash, so conversation names always match case-insensitively.
+        private val peerNames = VisibleNameIndex(conversationNames.map { it.peerHash.lowercase() to it.peerName })
+
+        fun resolve(senderHash: String): String? =
+            contactNames[senderHash] ?: announceNames[senderHash] ?: peerNames[senderHash]
+    }
+
+    /**
+     * Names of one source by hash. Names with nothing to see in them are dropped before indexing,
+     * so they cannot hide a usable name in a duplicate entry; among the rest the last entry wins.
+     */
+    private class VisibleNameIndex(
+        entries: List<Pair<String, String?>>,
+    ) {
+        private val visible = entries.filter { (_, name) -> hasVisibleText(name) }
+        private val byHash = visible.toMap()
+        private val byHashLower = visible.associate { (hash, name) -> hash.lowercase() to name }
+
+        operator fun get(hash: String): String? = byHash[hash] ?: byHashLower[hash.lowercase()]
+
+        // Zero-width characters are in the format category and do not count as whitespace.
+        private fun hasVisibleText(name: String?): Boolean =
+            name.orEmpty().any {
+                !it.isWhitespace() && it.category != CharCategory.CONTROL && it.category != CharCategory.FORMAT
+            }
+    }
 }
